The test host can only touch the screen with one finger. Every touch becomes a new single-pointer event at pointer id 0, and each event claims that its gesture began at that same moment. So a test cannot press a second finger while the first is held, lift one of two fingers, or cancel a gesture. It also cannot rely on a move or up carrying the down's time. Tests should be able to drive multi-finger gestures on the game's view, with every event of a gesture sharing its down time. Existing single-finger calls must keep working.

Today `touch( action, x, y )` reads `SystemClock.uptimeMillis( )` and passes it as both the down time and the event time to the short `MotionEvent.obtain` overload, with meta state 0. It hands the result to `activity.dispatchTouchEvent`. The event always has exactly one pointer with id 0, and the host remembers nothing between calls. That is enough for a lone tap, such as the `ACTION_UP` at 30, 40 that the game test sends. It cannot express anything a second finger does. An `ACTION_POINTER_DOWN` event needs the pointer index in the action bits and the coordinates of every finger still down. The short overload cannot carry either.

The down time is a smaller gap of the same kind. In a real gesture, every event from the first `ACTION_DOWN` to the last up or cancel reports the down time of that first contact. Here an `ACTION_MOVE` or `ACTION_UP` sent a few hundred simulated milliseconds after the down claims that the gesture has only just begun. Code that measures how long a press lasted would see zero.

My plan is to have the host keep the fingers that are currently down. It holds two parallel lists, one of `MotionEvent.PointerProperties` for the ids and one of `MotionEvent.PointerCoords` for the positions, plus the gesture's down time. A new `touch( action, id, x, y )` moves finger `id` to x, y, putting it down after the others if it is not down yet. It builds an event holding all fingers with the 14-argument `MotionEvent.obtain`, dispatches it, and then lifts the finger on `ACTION_UP` or `ACTION_POINTER_UP`. On `ACTION_CANCEL` it lifts them all. The down time is taken when the list is empty at the start of a call, so it marks the first contact of the gesture. The old three-argument `touch` keeps its signature and simply calls the new one with finger 0.

The caller passes the masked action. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the host shifts the finger's index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it in. The index depends on which fingers are down at that moment, and only the host knows that reliably. Making every test compute it would just repeat the same bookkeeping in each test.

I also considered an alternative: a method that takes whole arrays of ids and coordinates per call, leaving all state to the test. It is more flexible, but every multi-finger test would then carry its fingers through each step by hand. It also still would not fix the down time for single-finger calls. Keeping the state in the host follows how `GameHost` already plays the host's part for the renderer and the clock.

To keep single-finger events equivalent to what the short overload builds, each new `PointerCoords` gets pressure 1 and size 1. The long call passes meta state 0, button state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0. Finger positions persist, so a finger that is not named in a call stays where it was last touched. That is what a held finger does.

Consider the game test's lone `host.touch( MotionEvent.ACTION_UP, 30, 40 )`. Today it dispatches one pointer, id 0 at 30, 40, with down time equal to event time. Under the new lines no finger is down, so the down time becomes now and finger 0 is put down at 30, 40. The event has one pointer and the action is `ACTION_UP` unchanged. The finger is then lifted, leaving the host empty again. The event a test receives is the same as before.

Now a two-finger sequence. Suppose `touch( ACTION_DOWN, 0, 10, 10 )` runs at time T, then `touch( ACTION_POINTER_DOWN, 1, 50, 50 )` and `touch( ACTION_POINTER_UP, 1, 60, 60 )` run at T+100. Today the second and third calls cannot be expressed at all. With the new lines the second call yields an event with two pointers, action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, and down time T. The third call yields two pointers, with finger 1 at 60, 60, and the same down time. Afterwards only finger 0 remains, still at 10, 10.

There are a few edge cases. An up for a finger that is not down puts it down and immediately lifts it, which is how the lone up above keeps working. A repeated `ACTION_DOWN` for a finger already down just moves it. Fingers keep the order in which they went down, so indices shift when an earlier finger lifts, as they do on a device. Each test builds its own `GameHost`, so no finger carries over into the next test.

A test of the feature should pin down a few things. A pointer-down event must have the right pointer count and the index in its action. Ids must stay stable after an earlier finger lifts. A move after a down must report the down's time.

@@ -29,7 +29,7 @@
  * Plays the host's part for the game's starts and tests: the media decoder (media info for the app's
  * sounds), NdkGLActivity launched through Robolectric, and the GL thread that Robolectric doesn't run
  * for the activity's own GLSurfaceView (its config chooser on the EGL stand-in, then its renderer on
- * the GL stand-in).
+ * the GL stand-in), and the fingers on the screen, which it keeps down from one touch to the next.
  */
 class GameHost
 {
@@ -39,6 +39,9 @@
 	final StandInGL gl = new StandInGL( 5, 6, 5, 0, 16, 8 );
 	private final GLSurfaceView mView;
 	GLSurfaceView.Renderer mRenderer;
+	private final List<MotionEvent.PointerProperties> mFingers = new ArrayList<MotionEvent.PointerProperties>( );
+	private final List<MotionEvent.PointerCoords> mSpots = new ArrayList<MotionEvent.PointerCoords>( );
+	private long mDownTime;
 
 	/** A device with an RGB565 and an RGB888 config, both renderable by OpenGL ES 1 and 2. */
 	static StandInEGL device( )
@@ -104,10 +107,59 @@
 		activity.debug( "msg " + message );
 	}
 
+	/** One touch by the first finger: touch( action, 0, x, y ). */
 	void touch( int action, float x, float y )
 	{
+		touch( action, 0, x, y );
+	}
+
+	/**
+	 * One touch by finger id, the other fingers down staying where they last were. The action is masked:
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP get the finger's index here. A finger not down yet goes
+	 * down; up and pointer up lift it, cancel lifts them all. The gesture's events share its down time.
+	 */
+	void touch( int action, int id, float x, float y )
+	{
 		long now = SystemClock.uptimeMillis( );
-		activity.dispatchTouchEvent( MotionEvent.obtain( now, now, action, x, y, 0 ) );
+		if ( mFingers.isEmpty( ) )
+			mDownTime = now;
+		int index = finger( id );
+		MotionEvent.PointerCoords spot = mSpots.get( index );
+		spot.x = x;
+		spot.y = y;
+		int masked = action;
+		if ( action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP )
+			masked |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int count = mFingers.size( );
+		activity.dispatchTouchEvent( MotionEvent.obtain( mDownTime, now, masked, count,
+				mFingers.toArray( new MotionEvent.PointerProperties[ count ] ),
+				mSpots.toArray( new MotionEvent.PointerCoords[ count ] ), 0, 0, 1, 1, 0, 0, 0, 0 ) );
+		if ( action == MotionEvent.ACTION_CANCEL )
+		{
+			mFingers.clear( );
+			mSpots.clear( );
+		}
+		else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP )
+		{
+			mFingers.remove( index );
+			mSpots.remove( index );
+		}
+	}
+
+	/** The index of finger id among those down, putting it down after them if it isn't. */
+	private int finger( int id )
+	{
+		for ( int i = 0; i < mFingers.size( ); i++ )
+			if ( mFingers.get( i ).id == id )
+				return i;
+		MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties( );
+		finger.id = id;
+		MotionEvent.PointerCoords spot = new MotionEvent.PointerCoords( );
+		spot.pressure = 1;
+		spot.size = 1;
+		mFingers.add( finger );
+		mSpots.add( spot );
+		return mFingers.size( ) - 1;
 	}
 
 	/** Destroys the activity and waits for its update thread to end, so that none steps the next test's game. */
